The picker wheel lets the user rest on any item its adapter holds. A screen that accepts only some of them, such as delivery hours from 9 to 17 on a 24-hour wheel, can only reject the choice afterwards.

A caller should be able to limit the wheel to a continuous range of indexes, before or after the adapter is set. A selection outside it should move to the nearest allowed index, the shorter way round on an infinite wheel, and the listener should hear that move. Cells outside should be disabled, and impossible ranges refused. Wheels without a limit stay as they are.

The wheel has one notion of what can be selected: everything the adapter holds. In setSelectedIndex the index is wrapped with floorMod on an infinite wheel, or clamped to 0 and count - 1 otherwise, and then the cell is centred. Nothing there can express that some items exist, and are worth showing, but must not be chosen.

One way out for a caller is to hand over a shorter adapter. That costs something: indexes shift, so a caller that treats the index as the hour has to translate back and forth, and an infinite wheel of nine hours no longer reads as a clock. The time picker dialog passes selectedHour straight to setSelectedIndex, so keeping index and hour equal is valuable. Correcting from the listener is the other way, but it means every caller writes the same rule and the listener first hears a value that should never have been selected.

So I want the limit to live in the wheel, as a first and last index, applied inside setSelectedIndex right after the existing wrap or clamp. That is the point where the index is already normal but the position and the selection are not yet derived from it, so both follow the corrected value. The end of a scroll probably goes through the same method, since the class describes scrolling as stopping on a cell that becomes the selection; I should check that, because then no separate handling of touch is needed.

Which end to choose matters on an infinite wheel. Take 24 items and a range of 9 to 17. Asking for 22 today selects 22. With the range, a plain clamp gives 17, which happens to be right. Asking for 3 gives 9 either way. But with a range of 2 to 6, asking for 22 under a plain clamp gives 6, although 2 is only four steps ahead and 6 is sixteen steps back. Measuring both distances with floorMod gives 4 and 16, so the wheel goes to 2. On a finite wheel there is no way round, and the nearer end is simply the one on that side. When the distances are equal, as for index 1 with the range 9 to 17 where both are 8, I let the first end win so the result is predictable.

The range has to survive a mismatch with the number of items. If the range is 9 to 17 and the adapter has only 12 items, the last allowed index becomes 11. If it has 5 items, the whole range lies past the end, and both limits fall to 4, so the wheel still has somewhere to rest. I prefer that to an exception, because an adapter may be replaced by a shorter one without the caller thinking of the range. A negative first index, or a first greater than last, is different: that is a mistake in the call itself, so I refuse it with an IllegalArgumentException. This also means a range crossing the end of the wheel, such as 22 to 2, is not supported for now.

Order of calls is the next thing. A range set before the adapter cannot be applied yet, since setSelectedIndex returns when there are no items. Setting the adapter therefore has to select again when a range exists. Without that, a wheel with its starting index 0 and a range of 9 to 17 would go on reporting 0 until something else moved it. I do it only when a range was set, so that setAdapter does no extra centring for the existing pickers. With a range, the listener may be called from setAdapter or from setting the range, which is right: the selected index really changes, and select already stays silent when it does not.

A wheel that springs back with no hint would puzzle people, so cells outside the range should look different. I disable the cell view and leave the colour to its style; a cell with one fixed text colour will look the same, which is its layout's business. The test for a cell asks whether the nearest selectable index is the cell's own, so the enabled state and the resting place cannot disagree, even in the short-adapter case.

Cell views are recycled, which makes switching the limit off delicate. If I only touched the enabled state while the range was narrow, a view disabled earlier could come back still disabled after the range was widened. A flag that stays true from the first range onwards solves this: every cell bound afterwards gets its state written. Before that the adapter's own enabled state is left alone, as today.

When the range changes, the attached cells must be bound again, so I call invalidateViews and then setSelectedIndex with the current index. The order is deliberate: the rebuild is requested first and the centring then has the last word on the position. A caller that changes the range while the user is turning the wheel will see it return to the selected cell, which seems acceptable.

Tests should pin the two directions on an infinite wheel, the tie, the finite clamp, the short adapter, and a range set before the adapter. They should also check that the listener is called once for a forced move and not at all when the selection is already allowed, that a reversed range throws, and that passing 0 and Integer.MAX_VALUE makes every cell enabled again. A wheel that never gets a range should still select 22 when asked for 22.

@@ -12,8 +12,8 @@
 
 /**
  * A picker wheel: a list of cells of one height whose selected cell is the one in the middle. Scrolling
- * stops on the nearest cell; an infinite wheel repeats its items so that it turns past the last to the
- * first. The listener hears each change of the selected index, with the item's id.
+ * stops on the nearest cell that may be selected; an infinite wheel repeats its items so that it turns past
+ * the last to the first. The listener hears each change of the selected index, with the item's id.
  */
 public class CenteredListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +28,11 @@
     private boolean infinite;
     private int cellHeight;
     private int selectedIndex;
+    /** The indexes the wheel may rest on, clipped to the items there are. */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+    /** Whether a range was ever set; until then cells keep the enabled state their adapter gave them. */
+    private boolean rangeSet;
     private OnItemSelectedListener listener;
 
     public CenteredListView(Context context, AttributeSet attrs) {
@@ -51,25 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel rest only on the indexes from first to last, both included; a selection outside moves to
+     * the nearest of them. Cells outside are disabled, so that their style can grey them. The range holds for
+     * later adapters too; 0 to Integer.MAX_VALUE allows every item again.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("Not a selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        rangeSet = true;
+        // bind the cells again for their enabled state, then centre: the centring must come last
+        invalidateViews();
+        setSelectedIndex(selectedIndex);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         items = adapter;
         super.setAdapter(new Cells());
+        if (rangeSet) setSelectedIndex(selectedIndex);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    /** Selects the index (wrapped on an infinite wheel, else kept in range) and centres its cell. */
+    /**
+     * Selects the index (wrapped on an infinite wheel, else kept within the items), or the nearest one in the
+     * selectable range, and centres its cell.
+     */
     public void setSelectedIndex(int index) {
         int count = items == null ? 0 : items.getCount();
         if (count == 0) return;
         index = infinite ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+        index = nearestSelectable(index, count);
         int position = infinite ? (LOOPS / 2) * count + index : index;
         // the offset is from the list padding that ListView last measured
         setSelectionFromTop(position, getPaddingTop() - getListPaddingTop());
         select(index);
+    }
+
+    /** The selectable index nearest to this one, the shorter way round on an infinite wheel. */
+    private int nearestSelectable(int index, int count) {
+        int last = Math.min(lastSelectable, count - 1);
+        int first = Math.min(firstSelectable, last);
+        if (index >= first && index <= last) return index;
+        if (!infinite) return index < first ? first : last;
+        int toFirst = Math.floorMod(first - index, count);
+        int toLast = Math.floorMod(index - last, count);
+        return toFirst <= toLast ? first : last;
     }
 
     private void select(int index) {
@@ -142,6 +180,10 @@
                 params.height = cellHeight;
                 view.setLayoutParams(params);
             }
+            if (rangeSet) {
+                int index = position % items.getCount();
+                view.setEnabled(nearestSelectable(index, items.getCount()) == index);
+            }
             return view;
         }
     }
